The share-info record reads its fields by bare integer keys, and five of those keys are written out twice: once in the typed getter and again in asGenAIShareInfoImpl. If a key or its accessor changes in only one of the two spots, the immutable copy silently disagrees with the record it was made from, and nothing in the numbers shows which field they mean. Each key should be stated once in this class, under a readable name, and the copy should follow the getters by construction. Values, read order and results must stay exactly as they are today.

The typed getters each hand a literal integer to an inherited accessor. getMessageId calls getOptionalString with -1606095170, getPreviewUrl passes -269922498 to the same accessor, getCaption passes 1365360682, getSessionId calls getCoercedString with 679047822, and getTitle calls getRequiredString with 302729301. The number is the only thing that ties the method to its field, so the method name is the only hint a reader gets about what it means.

asGenAIShareInfoImpl then repeats those five calls, literal for literal. The comment above them admits the hazard: if a key changes in only one place, the copy disagrees with the getters. The header comment says the same. Two comments warning about one duplication are a good sign that the duplication itself should go.

The method is also not consistent with itself. For the nested messaging record and for the share type it already goes through getGenAIMessagingData and getShareType, so 256177478 and -1787950182 each stand in just one place. Only the five string fields are read a second time by hand. The pattern I want is therefore already in the method, applied to two fields out of seven.

The failure this invites is a quiet one. Suppose someone corrects the caption key in getCaption and overlooks the copy. Both calls still compile, and both still return a String or null. A caller who reads the caption from the record gets the new field, while a caller who reads it from the GenAIShareInfoImpl gets whatever the old key holds, probably null. No exception marks the spot, so the mistake would surface far away from its cause.

A mismatch in accessor kind is just as possible and harder to see. The session id goes through getCoercedString and the title through getRequiredString, while the other three strings use getOptionalString. Those names suggest different treatment of a missing value, though the exact treatment lives in the base class and I would have to check it there. If the getter moved from one kind to another and the copy did not, the two could differ only for records that lack the field.

The first half of the remedy is to let asGenAIShareInfoImpl call getMessageId, getSessionId, getPreviewUrl, getTitle and getCaption in place of the raw accessors. This covers the key and the accessor kind together. The class is final and so are the getters, so no subclass can slip a different implementation under these calls, and what the copy receives is exactly what the getter's body returns.

The second half is to give the seven keys names. I put them at the top of the class as private int constants with a KEY_ prefix, and each getter reads its own constant. Once the copy goes through the getters, a literal would appear only once even without a name, but seven unlabelled numbers spread over the class remain hard to compare with anything. Gathered together, they can be checked against a schema in one look, and an accidental repeat of the same number stands out.

I considered sharing only the constants and leaving the raw accessor calls in the copy. That would stop the keys drifting apart, but the choice between optional, coerced and required would still be written twice, which is the half of the problem that is easier to miss. Going through the getters is also the smaller idea to explain, since the method does it already for two fields.

I keep the constants private. Other code that builds trees from this record probably knows the same numbers, and it might be tempting to offer them for wider use, but that would widen the surface of the class for a need I can only guess at. The comment above them therefore claims only that each key is stated once in this class.

Order deserves some care. The copy reads message id, nested data, session id, preview URL, title, share type and caption, in that sequence. If a required read throws when the title is missing, which its name suggests but I have not confirmed, then the reads before it have already happened and the ones after it have not. I keep the sequence as it stands, so whatever happens for an incomplete record happens at the same point as now. The constructor call, with its own different argument order, is left alone.

As a concrete case, take a record whose message id is "m1", whose title is "Trip plan", and which has no nested messaging record. Today the copy calls getOptionalString(-1606095170) and gets "m1", leaves genAIMessagingDataImpl null, and calls getRequiredString(302729301) for "Trip plan". Afterwards it calls getMessageId, which passes KEY_MESSAGE_ID, again -1606095170, and gets "m1"; the nested value is still null; and getTitle passes KEY_TITLE, again 302729301, and gives "Trip plan". The constructor receives the same arguments. Now imagine the title key is later changed to some other number: today, a change in getTitle alone leaves the copy on 302729301, while with the named key both follow the one definition.

There is no cost worth weighing. The constants are compile-time values, so the compiler places the same integers into the getters, and nothing is computed when the class loads. The copy gains one plain method call for each of the five strings. No value is stored between calls, so each getter still reads the current state of the record every time it is called.

Several comments become untrue and have to change along with the code. The header says that the copy reads the same keys again and matches only while both use the same ones. The session id comment says the copy uses the same call, and the title comment quotes the number and says it is shared with the copy. The opening comment of asGenAIShareInfoImpl carries the warning about changing a key in one place. Each of these should describe the new arrangement, because a stale warning would send the next reader looking for a second literal that no longer exists.

A test should pin the agreement down directly: build a record with a distinct value in each of the seven fields, call asGenAIShareInfoImpl, and compare each value in the copy with the matching getter on the record, converting the nested record before comparing it. Distinct values matter, since two equal strings would hide a swapped key. A second case should leave out the nested record and the three optional strings and check that the copy still agrees with the getters. The numbers themselves deserve one check too, with fields stored under the literal keys, so that a typing slip in a constant cannot pass merely because the getter and the copy now share it.

@@ -1,9 +1,10 @@
 /*
  * Exposes one share-info record held in a field tree through typed getters, generic field
  * accessors, an immutable GenAIShareInfoImpl copy, and parcel and tree conversions. Each typed
- * getter reads a fixed integer key through an inherited TreeModelBase2 accessor.
- * asGenAIShareInfoImpl reads the same keys again, so the copy matches the getters only while both
- * use the same keys. Tree output comes from ShareInfoTreeHelper maps passed to
+ * getter reads one of the KEY_ constants through an inherited TreeModelBase2 accessor, and each
+ * key is stated only once in this class. asGenAIShareInfoImpl takes its values from those getters,
+ * so the copy follows them when a key or an accessor changes. Tree output comes from
+ * ShareInfoTreeHelper maps passed to
  * ListFactory.createTreeUpdater, and parceling writes the whole instance through TreeUtils.
  */
 package com.dalnera.api.schemas;
@@ -32,6 +33,45 @@
 import java.util.Set;
 
 public final class ImmutablePandoGenAIShareInfo extends TreeModelBase2 implements GenAIShareInfo {
+  // Keys of the fields in the tree. Each one is stated only here in this class and is read only by
+  // the getter named in its comment; other methods should call that getter, not the key.
+
+  /**
+   * Key of the nested messaging record. getGenAIMessagingData reads it with getTreeValue, and a
+   * null result means there is no nested data.
+   */
+  private static final int KEY_MESSAGING_DATA = 256177478;
+
+  /**
+   * Key of the message id, which getMessageId reads as an optional string.
+   */
+  private static final int KEY_MESSAGE_ID = -1606095170;
+
+  /**
+   * Key of the preview URL, which getPreviewUrl reads as an optional string.
+   */
+  private static final int KEY_PREVIEW_URL = -269922498;
+
+  /**
+   * Key of the share type. getShareType reads it with getEnumValue and GenAIShareTypeConverter.
+   */
+  private static final int KEY_SHARE_TYPE = -1787950182;
+
+  /**
+   * Key of the session id, which getSessionId reads as a coerced string.
+   */
+  private static final int KEY_SESSION_ID = 679047822;
+
+  /**
+   * Key of the title, which getTitle reads as a required string.
+   */
+  private static final int KEY_TITLE = 302729301;
+
+  /**
+   * Key of the caption, which getCaption reads as an optional string.
+   */
+  private static final int KEY_CAPTION = 1365360682;
+
   /**
    * Android rebuilds this type from a parcel through the public static CREATOR. This one is
    * fetched from PandoCreatorProvider at index 47 and reads back what writeToParcel writes.
@@ -73,12 +113,12 @@
   public final GenAIMessagingData getGenAIMessagingData() {
     // Reads the nested record under its key as an ImmutablePandoGenAIMessagingData and casts it to
     // the interface. asGenAIShareInfoImpl treats a null result as "no nested data".
-    return (GenAIMessagingData) getTreeValue(ImmutablePandoGenAIMessagingData.class, 256177478);
+    return (GenAIMessagingData) getTreeValue(ImmutablePandoGenAIMessagingData.class, KEY_MESSAGING_DATA);
   }
 
   @Override
   public final String getMessageId() {
-    return getOptionalString(-1606095170);
+    return getOptionalString(KEY_MESSAGE_ID);
   }
 
   @Override
@@ -98,26 +138,26 @@
 
   @Override
   public final String getPreviewUrl() {
-    return getOptionalString(-269922498);
+    return getOptionalString(KEY_PREVIEW_URL);
   }
 
   @Override
   public final GenAIShareType getShareType() {
-    return (GenAIShareType) getEnumValue(-1787950182, GenAIShareTypeConverter.INSTANCE);
+    return (GenAIShareType) getEnumValue(KEY_SHARE_TYPE, GenAIShareTypeConverter.INSTANCE);
   }
 
   @Override
   public final String getSessionId() {
     // The session id is the only field read through getCoercedString rather than the optional or
-    // required string accessor. asGenAIShareInfoImpl uses the same call.
-    return getCoercedString(679047822);
+    // required string accessor. asGenAIShareInfoImpl gets the same value by calling this getter.
+    return getCoercedString(KEY_SESSION_ID);
   }
 
   @Override
   public final String getTitle() {
-    // The title is the only field read with getRequiredString, and it shares key 302729301 with
-    // asGenAIShareInfoImpl.
-    return getRequiredString(302729301);
+    // The title is the only field read with getRequiredString. asGenAIShareInfoImpl calls this
+    // getter, so the copy treats the title as required too.
+    return getRequiredString(KEY_TITLE);
   }
 
   @Override
@@ -127,7 +167,7 @@
 
   @Override
   public final String getCaption() {
-    return getOptionalString(1365360682);
+    return getOptionalString(KEY_CAPTION);
   }
 
   @Override
@@ -137,9 +177,9 @@
 
   @Override
   public final GenAIShareInfoImpl asGenAIShareInfoImpl() {
-    // Each value below uses the same key and accessor kind as its getter. If a key changes in only
-    // one place, the copy disagrees with the getters.
-    String messageId = getOptionalString(-1606095170);
+    // Every value below comes from its typed getter, so the key and the accessor kind are chosen
+    // in one place and the copy cannot drift away from the getters.
+    String messageId = getMessageId();
     GenAIMessagingData genAIMessagingData = getGenAIMessagingData();
     GenAIMessagingDataImpl genAIMessagingDataImpl = null;
     // Nested data is converted to its own Impl only when present. When it is absent, null passes
@@ -147,11 +187,11 @@
     if (genAIMessagingData != null) {
       genAIMessagingDataImpl = genAIMessagingData.asGenAIMessagingDataImpl();
     }
-    String sessionId = getCoercedString(679047822);
-    String previewUrl = getOptionalString(-269922498);
-    String title = getRequiredString(302729301);
+    String sessionId = getSessionId();
+    String previewUrl = getPreviewUrl();
+    String title = getTitle();
     GenAIShareType shareType = getShareType();
-    String caption = getOptionalString(1365360682);
+    String caption = getCaption();
     // The constructor order differs from the read order: nested data and share type come first,
     // then message id, session id, preview URL, title and caption.
     return new GenAIShareInfoImpl(genAIMessagingDataImpl, shareType, messageId, sessionId, previewUrl, title, caption);
